Renaming a room can wipe out its background image. The screen fetches the room details, including the image, when it opens, but a quick submit goes out before that answer arrives and is sent without the image. A rename should never lose the room's image. A submit made too early should wait for the details and then go through on its own. Leaving the screen should cancel it. The name that is sent and reported back must also be the one the user confirmed, not whatever the box holds when the server answers.

The screen starts one detail request in init and fills backgroudImage from it, but only on success and only when the value is non-empty. The submit path is fully separate. When tv_right is tapped and the three checks pass, getRoomUpdate builds the map from whatever backgroudImage holds at that moment. The code admits the gap itself: the comment in init says a submit made before the response arrives is sent without an image, and the field comment says the value stays null until then.

This matters because a room update that omits backgroudImage probably replaces the room's attributes rather than merging them. So an early submit can clear an image the room really has. The same happens when the first detail request fails, for example on a bad connection. Nothing ever asks again, so every later submit on that screen is sent without the image.

A second, smaller flaw is in the same flow. getRoomUpdate reads mEt_room_name when it builds the request, and the success callback reads the box again to build the EventBus model. If the user keeps typing while the update is in flight, the model posted with code 2 carries text the server never received. The title and the list that reload on code 2 can then disagree with the server for a moment. The checks in onClick also read the box three times, which is harmless now but invites drift.

I want a submit to depend on the details having arrived, not on backgroudImage being non-null. A room with no image gives a null backgroudImage even after a successful load, so backgroudImage cannot serve as the signal. I therefore add a separate boolean, roomDetailsLoaded, which is set whenever getRoomGet succeeds, whatever the image value is.

When a submit passes the checks but the details are not loaded, I store the confirmed name in pendingName. I show a short toast so the tap does not seem ignored, and I call getRoomGet again. Asking again covers the case where the first request failed. The listener here only shows an onHttpSuccess hook, and I would rather not depend on failure hooks of MyIotCallListener that I have not checked. A repeated tap simply sends another detail request and overwrites pendingName with the newest confirmed name. That is the right outcome, because the last submit is what the user means.

When getRoomGet succeeds, it still applies the image rule as before, then sets roomDetailsLoaded and hands off to a small helper that sends the pending name if there is one. The helper clears pendingName before it calls getRoomUpdate. So if several detail responses arrive, only the first one triggers an update, and the rest find nothing pending.

Other designs are possible. I could disable tv_right until the details arrive. That needs a way to show the disabled state and, again, a failure path to re-enable it or retry, which I do not want to rely on. I could also drop the extra request and just tell the user to wait. That leaves a failed first request as a dead end. Deferring the submit and re-asking keeps the screen simple and recovers from a lost first response.

Leaving the screen must not trigger a rename the user walked away from. The layout_left case now clears pendingName before finish(). The helper also checks isFinishing() and discards the pending name if the activity is already going away. That also covers the hardware back key, which does not pass through layout_left.

For the stale-name flaw, onClick reads the box once into a local name, runs the three checks against it, and passes it on. getRoomUpdate gains an overload that takes the name, puts it into the map and posts it with sendModel(2, name) on success. The no-argument getRoomUpdate stays public and reads the box, as it does today, so any other caller keeps working. The comment claiming the name is read from the edit box at send time becomes false and is replaced.

The order of the checks and their toasts stays the same: empty, unchanged, longer than 20. The waiting step comes after them. So a name that fails a check is rejected at once, even while the details are loading, and is never queued. The success toast, the EventBus code 2, the request keys and the rule that an empty image is left out all stay as they are.

Example one: the room "客厅" has the image "bg_3" on the server. The user changes the name to "主卧" and taps before the detail response arrives. Today the map holds homeId, roomId and name "主卧" with no backgroudImage, and the image is probably lost. With the new lines, the tap stores "主卧" in pendingName, shows the waiting toast and asks for the details again. When the details arrive, backgroudImage becomes "bg_3", roomDetailsLoaded becomes true, and the update goes out with name "主卧" and backgroudImage "bg_3".

Example two: the details are already loaded. The user submits "主卧" and types "主卧2" before the server replies. Today the request carries "主卧" but the posted model carries "主卧2". With the new lines, both carry "主卧", because the name is fixed at the tap.

A room with no image on the server behaves as before once loaded. bean.getBackgroudImage() is empty, backgroudImage stays null, the key is omitted, and the update is sent because roomDetailsLoaded is now true. If the very first response arrives before any tap, nothing is pending, the helper returns, and later taps go straight to getRoomUpdate(name).

Tests should cover these cases. A submit before the detail response sends nothing until the response arrives, and then sends exactly one update that includes the fetched image. Two early submits send only the latest name. Pressing layout_left or finishing the activity while a submit is pending sends no update. A submit after a successful load with an empty image sends an update without the image key. The EventBus model carries the confirmed name even when the edit box changes before success. An empty, unchanged or 21-character name still gets its existing toast and is never queued.

@@ -45,9 +45,20 @@
     private String roomName;
     /**
      * Set only by getRoomGet when the server returns a non-empty value. Until then it stays null,
-     * and getRoomUpdate leaves it out.
+     * and getRoomUpdate leaves it out. A null value does not mean the details are missing; see
+     * roomDetailsLoaded.
      */
     private String backgroudImage;
+    /**
+     * True once getRoomGet has succeeded, whether or not the room has an image. A submit only sends
+     * the update after this, so a room's image is never dropped because the details were loading.
+     */
+    private boolean roomDetailsLoaded;
+    /**
+     * Name confirmed by a submit made before the details arrived. It is sent as soon as getRoomGet
+     * succeeds, and cleared when it is sent or when the screen is left.
+     */
+    private String pendingName;
 
     @Override
     protected int getLayout(Bundle savedInstanceState) {
@@ -62,7 +73,7 @@
         roomName = getIntent().getStringExtra("roomName");
         mTv_title.setText(roomName);
         mEt_room_name.setText(roomName);
-        // If a submit happens before this response arrives, the update is sent without an image.
+        // If a submit happens before this response arrives, the update waits for it.
         getRoomGet();
     }
 
@@ -70,36 +81,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_left:
+                // Leaving the screen cancels a submit that is still waiting for the details.
+                pendingName = null;
                 finish();
                 break;
             case R.id.tv_right:
+                // The name is read once here, so the checks and the request use the same text.
                 // Checks run in order: empty, unchanged, then longer than 20 characters. The first
                 // failing check shows a toast and stops. Example: a changed 21-character name
                 // passes the first two and is stopped by the third.
-                if (StringUtils.isEmpty(mEt_room_name.getText().toString())) {
+                String name = mEt_room_name.getText().toString();
+                if (StringUtils.isEmpty(name)) {
                     Ts.show("房间名不能为空！");
                     return;
                 }
-                if (mEt_room_name.getText().toString().equals(roomName)) {
+                if (name.equals(roomName)) {
                     Ts.show("请修改后再提交！");
                     return;
                 }
-                if (mEt_room_name.getText().toString().length() > 20) {
+                if (name.length() > 20) {
                     Ts.show("房间名过长！");
                     return;
                 }
-                getRoomUpdate();
+                if (!roomDetailsLoaded) {
+                    // The details are still loading, or the first request failed. Keep the name
+                    // and ask again; the update goes out once the details arrive.
+                    pendingName = name;
+                    Ts.show("正在获取房间信息，请稍候…");
+                    getRoomGet();
+                    return;
+                }
+                getRoomUpdate(name);
                 break;
         }
     }
 
     //更新此房间属性
     public void getRoomUpdate() {
+        getRoomUpdate(mEt_room_name.getText().toString());
+    }
+
+    //更新此房间属性，使用提交时确认的名称
+    public void getRoomUpdate(final String name) {
         Map<String, Object> map = new HashMap<>();
         map.put("homeId", homeId);
         map.put("roomId", roomId);
-        // The name is read from the edit box when the request is sent.
-        map.put("name", mEt_room_name.getText().toString());
+        // The name is the one confirmed at submit time; later typing does not change it.
+        map.put("name", name);
         if (!StringUtils.isEmpty(backgroudImage)) {
             map.put("backgroudImage", backgroudImage);
         }
@@ -108,7 +136,7 @@
             protected void onHttpSuccess(String t) {
                 Ts.show("修改成功！");
                 // Code 2 is one of the codes RoomManageActivity reloads on.
-                EventBusUtil.sendModel(2, mEt_room_name.getText().toString());
+                EventBusUtil.sendModel(2, name);
                 finish();
             }
         });
@@ -128,8 +156,24 @@
                 if (!StringUtils.isEmpty(bean.getBackgroudImage())) {
                     backgroudImage = bean.getBackgroudImage();
                 }
+                roomDetailsLoaded = true;
+                submitPendingName();
             }
         });
     }
 
+    /**
+     * Sends the name from a submit that waited for the room details. Nothing is sent if there is
+     * no such name, or if the screen is already closing.
+     */
+    private void submitPendingName() {
+        if (pendingName == null || isFinishing()) {
+            pendingName = null;
+            return;
+        }
+        String name = pendingName;
+        pendingName = null;
+        getRoomUpdate(name);
+    }
+
 }
